Repeated calls to refresh the share statuses on the other-offers screen each start their own 500-millisecond refresh timer, and none of them cancels the one already waiting. A burst of refreshes (several status changes, or the refresh callback itself arriving while another is queued) produces one StatusRefreshConsumer delivery per call, each redrawing the same items again. At most one refresh should be pending at any time: a new request replaces the waiting one, so the screen settles once, 500 milliseconds after the latest request. Destroying the module should also drop any refresh still waiting.

Today refreshStatuses does two things. It redraws the SHARE_VK and SHARE_FB items on the bound view, then builds a fresh `qd.n_2.l(500L, TimeUnit.MILLISECONDS)` source, subscribes StatusRefreshConsumer to it with `h`, and hands the result to addDisposable. Nothing keeps hold of that subscription apart from the module's own collection. No earlier timer is looked up or cancelled, so every call adds another independent timer on top of whatever is already counting down.

That is the weakness. The method reads like "redraw now and check again shortly", but it really behaves as "redraw now and schedule one more check for every call ever made". Take three calls at 0, 100 and 200 milliseconds. Under the present lines StatusRefreshConsumer runs three times, at about 500, 600 and 700 milliseconds. Each run redraws the same two items from the same state. If the consumer itself leads back into refreshStatuses, which is probably what makes this a repeating refresh, each stray timer starts its own chain. Those chains never merge, so the work grows with every overlapping call. The fix should give one delivery, at about 700 milliseconds, the most recent call's deadline.

I want the module to remember the timer it scheduled last. I will add a `pendingRefresh` field of the same disposable type the interactor already uses for `statusDisposable` and `timerDisposable`, namely `rd.b_2`. Before scheduling, refreshStatuses cancels whatever is in that field. It then subscribes the new timer, stores the result and still passes it to addDisposable, so the module's existing cleanup keeps covering it. The result of `h` is handed to addDisposable today, and the interactor's fields of this type are released with `e()`. So the subscription is probably an `rd.b_2` that I can keep and dispose the same way. That still has to be checked against the declared return type of `h`.

The cancelling goes into a small private method, cancelPendingRefresh. It follows the pattern onDestroy already uses for the interactor's disposables: read the field, call `e()` only if it is set, then set the field to null. Keeping that pattern means a second call is a no-op, and a reader of onDestroy sees the same shape three times rather than a new idiom.

I considered skipping the new timer whenever one is already pending, so the first deadline wins instead of the last. That would keep the 500-millisecond delay from sliding under a steady stream of calls. But it would also mean a refresh requested after a state change could fire on a deadline set before that change. Then the last redraw would not reflect the latest request. Replacing the pending timer makes the final delivery always follow the final request, and that is what a refresh should guarantee. I also considered clearing the whole collection behind addDisposable. That would tear down the combined status subscription made in bindView as well, which must keep running, so the refresh timer needs its own handle.

onDestroy should call cancelPendingRefresh after super.onDestroy(). The base class probably disposes everything registered through addDisposable, which would already stop the timer. Clearing the field as well means the module holds no reference to a subscription that is gone. If refreshStatuses ever runs again after destruction, it also starts from a clean state instead of calling `e()` on a stale handle, which would be harmless anyway. The interactor cleanup that follows stays exactly as it is.

There are edge cases. After a timer fires normally, `pendingRefresh` still points at a finished subscription. The next call disposes it, which does nothing for a completed source, and then replaces it. If StatusRefreshConsumer calls refreshStatuses from inside its own delivery, the cancel applies to the timer that is delivering right now. That timer has already emitted, so disposing it cannot drop the value being handled, and the new timer is stored normally. The redraw part of refreshStatuses is untouched. Each call still redraws SHARE_VK and SHARE_FB immediately. It still uses boundView unguarded, so the existing rule that it runs only while a view is bound still holds.

One side effect remains. Cancelled timers stay in the module's collection until the module is destroyed, just as finished timers do today. That is no worse than the present behaviour and is bounded by the module's lifetime. Changing how addDisposable stores entries is outside this task and would touch the base class.

The header comment says refreshStatuses "registers" a 500-millisecond source and that onDestroy releases the interactor's disposables. Both become incomplete, so I will reword it: refreshStatuses now replaces any pending source, and onDestroy also drops a pending refresh. The refreshStatuses body gets a short comment stating the one-pending-timer rule, because the dispose-before-schedule order is the whole point and is easy to break later. ShopModule only calls `otherModule.onDestroy()`, and that call keeps its meaning.

A test should use a test scheduler behind `qd.n_2.l`, or run with the 500-millisecond delay advanced manually. It should call refreshStatuses three times 100 milliseconds apart and assert that StatusRefreshConsumer receives exactly one value, 500 milliseconds after the third call. A second case should call refreshStatuses once, then call onDestroy before the delay passes, and assert that no value arrives. A third should let one timer fire, call again, and confirm that a second delivery follows normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop's other-offers screen. Binding wires rate, close and share clicks on the view and
  * next and back callbacks on the interactor, then combines the two share-status streams and sends
- * the results to ShopOtherConsumer. refreshStatuses redraws the two share items and registers a
- * 500-millisecond source whose value goes to StatusRefreshConsumer. onDestroy releases both
- * disposables the interactor holds.
+ * the results to ShopOtherConsumer. refreshStatuses redraws the two share items and schedules a
+ * 500-millisecond source whose value goes to StatusRefreshConsumer, replacing any such source that
+ * is still pending so at most one refresh is ever waiting. onDestroy drops a pending refresh and
+ * releases both disposables the interactor holds.
  */
 package com.brasarix.alchemy.feature.shop.other;
 
@@ -37,6 +38,9 @@
 
     public final Activity activity;
     public final ShopOtherInteractor interactor;
+
+    // The refresh timer most recently scheduled by refreshStatuses, or null when none is pending.
+    private rd.b_2 pendingRefresh;
 
     public ShopOtherModule(Activity activity, ShopOtherInteractor interactor) {
         super(ShopOtherView.FACTORY);
@@ -88,13 +92,29 @@
                     break;
             }
         }
-        addDisposable(qd.n_2.l(500L, TimeUnit.MILLISECONDS)
-                .h(new StatusRefreshConsumer(this), new ErrorLogger(wf.c_2.a, 4)));
+        // Only one refresh timer is kept pending. A call that arrives while an earlier timer is
+        // still waiting cancels it, so a burst of calls leads to a single StatusRefreshConsumer
+        // delivery 500 milliseconds after the last call instead of one delivery per call.
+        cancelPendingRefresh();
+        rd.b_2 refresh = qd.n_2.l(500L, TimeUnit.MILLISECONDS)
+                .h(new StatusRefreshConsumer(this), new ErrorLogger(wf.c_2.a, 4));
+        pendingRefresh = refresh;
+        addDisposable(refresh);
+    }
+
+    private void cancelPendingRefresh() {
+        // e is called only if a timer is set, and the field is then nulled so a repeat call skips it.
+        rd.b_2 refresh = pendingRefresh;
+        if (refresh != null) {
+            refresh.e();
+        }
+        pendingRefresh = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         // Each disposable has e called only if it is set, and the field is then nulled so a repeat
         // call skips it.
         rd.b_2 statusDisposable = interactor.statusDisposable;
